The profile's wine collection row only appears when the first count, the all-wines count, is above zero. A user whose only activity is wishlisting wines, or any profile where a later count is positive but the first is zero, gets no row at all. When the row does appear, counts of zero are still spelled out, so a line can read like "12 wines · 0 ratings · 1 wishlisted". The row should show whenever any of the counts is above zero, and it should list only the counts that are above zero.

Today getItemCount returns 0 when the list is empty or when `items.get(0).count == 0`, and 1 otherwise. Visibility therefore rests entirely on the first filter. The comment beside it states the assumption outright: the first filter is the all-wines count as forUser builds it. ProfileFragment builds its own list with `Arrays.asList(new ExploreFilters.Filter(app.account.auth.WineFilter.ALL_WINES, wineCount), ...)`, so in practice the first entry is the all-wines count there too.

The weakness is that the other counts never affect visibility. Rated wines are probably a subset of the user's wines. Wishlisted wines are probably not, because a wishlist is for wines the user does not have yet. A new user who has wishlisted two wines and owns none gives counts 0, 0, 2. The current expression sees the leading 0 and hides the row, so the wishlist count never reaches the profile. Any other arrangement where a non-first count is positive and the first is zero is hidden the same way.

The fix is to base visibility on the whole list: one row if any filter's count is above zero, none otherwise. I put that in a small private method that walks `items` and returns as soon as it finds `filter.count > 0`. getItemCount becomes a one-line ternary over that method. I use "above zero" rather than "not zero" so a negative count, which is nonsense for a tally, cannot make an empty-looking row appear. I considered looking up the all-wines filter by type instead of by position. That would only protect against reordering and would still hide the wishlist-only case, so it does not address the gap.

Once rows can appear with some counts at zero, onBindViewHolder has a second problem. It appends a formatted piece for every filter, zeros included. With counts 0, 0, 2 the new row would read as zero wines, zero ratings, then two wishlisted, which is noise. Even today, counts 12, 0, 1 produce three pieces, the middle one formatting `R.string.profile_collection_ratings` with 0. So the loop skips any filter whose count is zero or below before choosing a format. The separator logic already keys on `text.length() == 0`, not on the loop index, so skipping pieces still gives correct " · " joins with no leading or doubled separator.

Examples. Counts 12, 3, 1: the current code shows one row with three pieces, and the new code shows the same row with the same three pieces in the same order. Counts 12, 0, 1: the current code shows three pieces, one of them a zero rating count. The new code shows two pieces, the wines text with 12 and the wishlisted text with 1, joined by one middle dot. Counts 0, 0, 2: the current code shows no row. The new code shows one row holding only the wishlisted text with 2. Counts 0, 0, 0 give no row either way.

Skipping zeros can never leave the row empty while it is displayed. getItemCount returns 1 only when at least one count is above zero, and bind is only reached for a displayed row, so at least one piece is always appended. The empty-list case also still works: the new method finds nothing and returns false, so the count is 0. That matches today's `items.isEmpty()` branch, which I can drop because it is covered.

The label choice stays as it is. ALL_WINES maps to the wines text, RATED_WINES to the ratings text, and anything else to the wishlisted text, and the comment about that fall-through remains true. The click listener, including setting null on other users' profiles, is untouched. setItems still just replaces the list without notifying, so its comment stays accurate. A caller that swaps in counts where a zero first count becomes positive, or the reverse, still has to refresh the view itself, exactly as before.

Several comments describe the old behaviour and have to be corrected. The file header says getItemCount shows the row only when the first count is above zero and that onBindViewHolder joins all the counts. The class Javadoc lists all three tallies as always present. The comment in getItemCount says the first filter decides visibility. The separator comment's example still works, but I will restate it with a zero in the middle so it shows the skipping. No signatures change: setItems, items, userId and the constructor stay as they are, so the fragment's calls compile and behave the same apart from the visible differences above.

A test should pin down four things. Counts 0, 0, 2 yield one row whose text contains only the wishlisted piece. Counts 12, 0, 1 yield a text with exactly one separator and no ratings piece. Counts 0, 0, 0 and an empty list both yield zero rows. Counts 12, 3, 1 still yield the same three-piece text as before. The existing fragment test, which waits for the collection row to appear, should be unaffected, since it probably uses a profile with a positive all-wines count.

@@ -1,9 +1,9 @@
 /*
  * Renders at most one row that sums up a user's wine counts, read from the local database when the
  * adapter is built. The constructor loads the counts through ExploreFilters.forUser. getItemCount
- * shows the row only when the first count is above zero. onBindViewHolder joins all the counts
- * into one line with middle dots, and the row opens the wine list only on the signed-in user's own
- * profile.
+ * shows the row when any count is above zero, so a user with only wishlisted wines or only ratings
+ * still gets it. onBindViewHolder joins the counts above zero into one line with middle dots, and
+ * the row opens the wine list only on the signed-in user's own profile.
  */
 package app.core.adapters;
 
@@ -27,7 +27,7 @@
 
 import soltator.web.app.R;
 
-/** The user's wine collection: how many wines, ratings and wishlisted wines; one's own opens "My wines". */
+/** The user's wine collection: how many wines, ratings and wishlisted wines, each only when above zero; one's own opens "My wines". */
 public class WineCollectionAdapter extends RenderAdapter {
     public final FragmentActivity activity;
     public final long userId;
@@ -48,11 +48,21 @@
         this.items = items;
     }
 
+    /** Whether any filter counts at least one wine; counts of zero or below add nothing to the row. */
+    private boolean hasAnyCount() {
+        for (ExploreFilters.Filter filter : items) {
+            if (filter.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // The first filter is the all-wines count as forUser builds it: counts 0, 0, 0 give no
-        // row, while 12, 3, 1 give one row.
-        return items.isEmpty() || items.get(0).count == 0 ? 0 : 1;
+        // The row appears as soon as any count is above zero, whatever its position: counts
+        // 0, 0, 0 give no row, while 12, 3, 1 and 0, 0, 2 each give one row.
+        return hasAnyCount() ? 1 : 0;
     }
 
     @Override
@@ -65,12 +75,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StringBuilder text = new StringBuilder();
         for (ExploreFilters.Filter filter : items) {
+            // A count of zero says nothing about the collection, so its piece is left out rather
+            // than shown as a zero.
+            if (filter.count <= 0) {
+                continue;
+            }
             // Any type other than all or rated falls through to the wishlisted text, so another
             // filter type would be labelled as wishlisted.
             int format = filter.type == app.account.auth.WineFilter.ALL_WINES ? R.string.profile_collection_wines
                     : filter.type == app.account.auth.WineFilter.RATED_WINES ? R.string.profile_collection_ratings : R.string.profile_collection_wishlisted;
-            // No separator goes before the first piece, so counts 12, 3 and 1 give three formatted
-            // texts joined as "a · b · c".
+            // No separator goes before the first piece shown, so counts 12, 3 and 1 give three
+            // formatted texts joined as "a · b · c", while 12, 0 and 1 give "a · c".
             text.append(text.length() == 0 ? "" : " · ").append(activity.getString(format, filter.count));
         }
         ((TextView) holder.itemView.findViewById(R.id.collection_counts)).setText(text);
